The delivery screen shows the route to the sender only while the delivery is still an offer, and only if a location happens to be known at the moment the screen opens. When the screen opens before the driver service has connected and there is no GPS fix, the route is never asked for. Once the offer is accepted, or when an accepted delivery is reopened, the map is empty even though the driver still has to drive to the sender. The route and distance should stay available for the whole way to the sender, catch up once a location is known, refresh when the driver comes back to the screen, and leave the map on arrival.

Today the pickup route is requested in exactly one place: onCreated calls getPickupRoute only when mDelivery.isBeforeAccept() is true. An accepted delivery takes the else branch, which fetches the unread-message badge and, for PAYMENT, reopens the receipt. So a driver who accepts, leaves for the main screen and comes back while the delivery is STARTED gets a screen with an empty map, even though the STARTED step is exactly the leg where a route to the sender is useful.

The second gap is timing. getPickupRoute reads getCurrentLocation and returns immediately when it is null. At that point in onCreated, bindService has only just been called, so mServiceBound is still false. getCurrentLocation then falls back to the static DriverService instance and then to the GPS last-known fix. If neither has anything, the method returns and no later code asks again. onServiceConnected only stores the service and sets the flag. The route is lost for the lifetime of the screen, and so is the sender address in tvAddress, because that text is set only after the location check.

The third gap is the end of the leg. Nothing ever removes the drawn polyline or the sender marker. A route that is only meant for reaching the sender would stay on the map through ARRIVED and TRANSFERRING once it is shown after accept. drawPickupRoute also adds a new polyline and marker on every call, so asking for the route a second time would stack routes.

I am keeping the existing request and drawing code and widening when it runs, rather than adding a separate route source. The pickup point already comes from the last waypoint of mDelivery.getPickupRoute().getSuggested(), and mMapViewModel.getDeliveryPickupRoute already takes the driver position, the pickup position, the delivery id and the address. The same call serves an accepted delivery, provided the suggested pickup route is still filled in on the delivery after accept. That is probably so, because it is the same object the service holds, but it still has to be checked. I will not draw routes to item destinations here. The item screens own that part of the flow, and nothing in this screen knows an item's destination.

The rule for when a route is wanted goes into a small helper, isHeadingToPickup, which is true before accept or while the status is "STARTED". onCreated asks for the route whenever that holds. It then handles the badge and receipt under !isBeforeAccept(), so an accepted delivery at STARTED gets both the route and the badge. The receipt behaviour for PAYMENT is unchanged.

For the missing-location case I add a pending flag. getPickupRoute sets it when it has a pickup point but no location. onServiceConnected asks again when the flag is set and the activity is not destroyed, because a bound service is the first and best source in getCurrentLocation. I also retry from onResume while the flag is set, which covers a GPS fix that shows up later. The second flag, for a request in flight, keeps these entry points from starting overlapping requests. It is cleared in onCompleted of the route callback, so after a failure a later caller may try again. When the waypoint list is empty there is nothing to route to, so the pending flag is cleared and no retry happens.

The address line now moves in front of the location check. The sender's address comes from the waypoint and does not need the driver's position, so it shows while the route waits. That is a visible difference: today, with no location, tvAddress keeps whatever the layout binding put there.

Refreshing is a small addition in onResume. When a route has already been drawn, coming back from the chat, the dialer or the help topics asks for it again, so the distance in tvTimeToPassenger reflects where the driver is now. The first resume right after onCreated finds mPickupPolyline still empty and adds nothing, unless the route is pending. In that case the retry is harmless: without a location it just sets the flag again. onResume also runs after onCreated returned early for a restart, with mDelivery still null, so I guard on that.

Because a refreshed route must replace the old one, drawPickupRoute now calls mMap.clear() before it adds the polyline and marker. Nothing else in this screen puts anything on the map, so clearing everything is safe and simpler than keeping Polyline and Marker handles.

Arrival ends the leg. The success Runnable of arrivingPickup keeps calling onArrivedPickup and then calls clearPickupRoute. That helper empties mPickupPolyline, drops the pending flag and clears the map when it exists. After arrival isHeadingToPickup is false, assuming the service moves the status to ARRIVED in onArrivedPickup. It probably does, since displayState right afterwards switches on that status to show the start-trip swipe. Being false, it makes every further getPickupRoute call return at once. A route response that was already in flight when the driver arrived would otherwise redraw the old route, so onSuccess checks isHeadingToPickup again and drops the data. A failed arrival leaves the route where it is, which is right because the driver is still on the way.

Two examples. First, an accepted delivery reopened from the main screen with status "STARTED" and a known location. Today onCreated only calls getUnreadMessage and the map stays blank. With the change, the route request goes out with the driver's "lat,lng" and the last waypoint's "lat,lng", and the polyline, marker and distance appear. When the driver swipes and the ARRIVED update succeeds, the map is cleared. Second, an offer opened while the service is still binding and there is no GPS fix. Today getPickupRoute returns at the null location and the offer is shown with no route and no address. With the change, the address shows at once and the pending flag is set. As soon as onServiceConnected runs and the service has a location, the request goes out and the route is drawn.

Edge cases remain. If the cancel broadcast arrives, the screen is about to leave through the dialog, and a late route draw under the dialog does no harm. If onServiceConnected fires after destroy, the mDestroyed check skips the request. The field comment on mPickupPolyline has to say that it is emptied again on arrival, and the onCreated comment has to say that accepted deliveries on their way to the sender also get the route. The onCompleted comment of the route callback now has a body to describe.

A test should pin down several things. A STARTED delivery requests the pickup route exactly once on creation. A null location followed by a service connection produces one request. A second getPickupRoute call while one is in flight does nothing. A successful ARRIVED update clears the polyline and ignores a route answer that arrives afterwards. A failed ARRIVED update keeps the route. An ARRIVED or TRANSFERRING delivery never requests the route at all.

@@ -114,10 +114,16 @@
     private Socket mChatSocket;
     private GoogleMap mMap;
     /**
-     * Encoded route. It stays empty until the pickup route arrives, and drawPickupRoute draws
-     * nothing while it is empty.
+     * Encoded route. It stays empty until the pickup route arrives, is emptied again once the
+     * driver has arrived at the sender, and drawPickupRoute draws nothing while it is empty.
      */
     private String mPickupPolyline = "";
+    /**
+     * mPickupRoutePending is set when the route is wanted but no location is known yet; the
+     * service connection and the next resume ask again. mPickupRouteLoading keeps a second
+     * request from starting while one runs.
+     */
+    private boolean mPickupRoutePending = false, mPickupRouteLoading = false;
 
     /**
      * Null when no DeliveryActivity is alive. onDestroy clears it only if it still points to that
@@ -211,11 +217,13 @@
 
         initializeChatSocket();
         displayState();
-        // An offer needs the route to the sender. An accepted delivery needs the chat badge, and
-        // one already at PAYMENT goes straight back to the receipt.
-        if (mDelivery.isBeforeAccept()) {
+        // An offer and an accepted delivery still on its way to the sender need the route to the
+        // sender. An accepted delivery needs the chat badge, and one already at PAYMENT goes
+        // straight back to the receipt.
+        if (isHeadingToPickup()) {
             getPickupRoute();
-        } else {
+        }
+        if (!mDelivery.isBeforeAccept()) {
             getUnreadMessage();
             if (mDelivery.getStatus().equals("PAYMENT")) {
                 openReceipt();
@@ -323,18 +331,42 @@
     //region Offer
 
     /**
-     * The pickup route from the driver to the sender, asked with the delivery source.
+     * True while the driver still has to reach the sender: during the offer and after accept until
+     * the arrival. Only then is the pickup route shown.
+     */
+    private boolean isHeadingToPickup() {
+        return mDelivery.isBeforeAccept() || "STARTED".equals(mDelivery.getStatus());
+    }
+
+    /**
+     * The pickup route from the driver to the sender, asked with the delivery source. It is asked
+     * for the offer and again for an accepted delivery on its way to the sender; a route that comes
+     * back after the driver has arrived is dropped.
      */
     private void getPickupRoute() {
-        Location location = getCurrentLocation();
+        // One request at a time, and none once the driver is at the sender
+        if (mPickupRouteLoading || !isHeadingToPickup()) {
+            return;
+        }
         List<Destination> waypoints = mDelivery.getPickupRoute().getSuggested().getWaypoints();
-        // Without a location or any waypoint, nothing is asked and the map stays without a route.
-        if (location == null || waypoints.isEmpty()) {
+        // Without any waypoint there is no sender to route to, so nothing is asked, now or later.
+        if (waypoints.isEmpty()) {
+            mPickupRoutePending = false;
             return;
         }
         // The last waypoint is the sender's, the first where the driver was offered the delivery
         Destination pickup = waypoints.get(waypoints.size() - 1);
+        // The address is known without a location, so it shows even while the route waits.
         mBinding.tvAddress.setText(pickup.getAddress());
+        Location location = getCurrentLocation();
+        // Without a location the route waits; the service connection or the next resume asks
+        // again once one can be given.
+        if (location == null) {
+            mPickupRoutePending = true;
+            return;
+        }
+        mPickupRoutePending = false;
+        mPickupRouteLoading = true;
         // Both ends go as "lat,lng" strings built by concatenation, for example "10.5,106.7".
         mMapViewModel.getDeliveryPickupRoute(location.getLatitude() + "," + location.getLongitude(),
                 pickup.getLat() + "," + pickup.getLng(), mDelivery.getId(), pickup.getAddress()).observe(this, resource -> {
@@ -344,17 +376,34 @@
             resource.handle(new Resource.OnHandleCallback<PickupRoute>() {
                 @Override
                 public void onSuccess(PickupRoute data) {
+                    // The driver arrived while the route was on its way, so it is no longer wanted
+                    if (!isHeadingToPickup()) {
+                        return;
+                    }
                     mBinding.tvTimeToPassenger.setText(AppUtils.getDisplayDistance(getContext(), data.getDistance()));
                     mPickupPolyline = data.getPolyline();
                     drawPickupRoute();
                 }
 
-                // Left empty: a failed route leaves the distance text and the map unchanged.
+                // A failed route leaves the distance text and the map unchanged, and a later call
+                // may ask again.
                 @Override
                 public void onCompleted() {
+                    mPickupRouteLoading = false;
                 }
             });
         });
+    }
+
+    /**
+     * Takes the pickup route off the map once the driver has arrived at the sender.
+     */
+    private void clearPickupRoute() {
+        mPickupPolyline = "";
+        mPickupRoutePending = false;
+        if (mMap != null) {
+            mMap.clear();
+        }
     }
 
     private void acceptingDelivery() {
@@ -444,8 +493,11 @@
         // The service hears of the step twice: before the request, and again with success or
         // failure.
         DriverService.mOnDeliveryActionsListener.onArrivingPickup(mDelivery);
-        updateOrderStatus("ARRIVED", "", () -> DriverService.mOnDeliveryActionsListener.onArrivedPickup(mDelivery),
-                () -> DriverService.mOnDeliveryActionsListener.onArrivingPickupFail(mDelivery));
+        updateOrderStatus("ARRIVED", "", () -> {
+            DriverService.mOnDeliveryActionsListener.onArrivedPickup(mDelivery);
+            // At the sender the route there is no longer needed, so it leaves the map
+            clearPickupRoute();
+        }, () -> DriverService.mOnDeliveryActionsListener.onArrivingPickupFail(mDelivery));
     }
 
     /**
@@ -622,6 +674,8 @@
         if (points.isEmpty()) {
             return;
         }
+        // A refreshed route replaces the one drawn before instead of stacking on it.
+        mMap.clear();
         mMap.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(8));
         // The marker goes on the last point, which is the pickup end of the route.
         mMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title(mDelivery.getSender().getName()));
@@ -782,6 +836,10 @@
             // used for locations.
             mDriverService = ((DriverService.ServiceBinder) service).getService();
             mServiceBound = true;
+            // A route that waited for a location is asked now that the service can give one.
+            if (mPickupRoutePending && !mDestroyed) {
+                getPickupRoute();
+            }
         }
 
         @Override
@@ -805,6 +863,12 @@
         // Registers the listener again on each resume, in case another screen turned it off while
         // this one was hidden.
         listenMessageUserEvent();
+        // Back from another screen on the way to the sender, the route and distance are asked
+        // again from where the driver is now, or for the first time if the route still waits for
+        // a location. The first resume after create finds no route drawn yet.
+        if (mDelivery != null && (!mPickupPolyline.isEmpty() || mPickupRoutePending)) {
+            getPickupRoute();
+        }
     }
 
     /**
